A special or evaluation content block holds text, img, bg and url as four plain strings, and nothing on it says what the block actually carries. Each screen has to work that out from raw getters, with null, empty and whitespace-only values all looking different. A block with text as well as an image or video url also gives a one-view-per-row list no help. Let a block report which content it has, name one deciding kind, and offer itself as separate text and media blocks in display order. Existing getters, setters and parcelling must behave as they do now.

The class is a plain holder: four private strings, a getter and setter for each, and an empty public constructor. The setters store exactly what they are given, so a field can be null because nobody set it, empty because somebody set an empty string, or filled with spaces. To a reader all three mean there is nothing to draw, but the getters hand them back as three different values and leave the judgement to whoever calls.

That judgement matters because the bean is used as a block of page content. RecSpecialDetailAdapter takes text from one bean, an image from another and a video url from a third, and EvaluationDetailAdapter calls getText, getImg and getUrl as well. Before either of them can pick a view it has to know which fields count. Probably each has its own emptiness tests for that, which I still have to check, and separate tests can easily disagree about a blank string or about which field goes first.

The rule belongs on the bean, since the bean owns the fields. I want three small questions, hasText, hasImg and hasUrl, all answered by one private helper, isFilled, which accepts a value only if it is non-null and has something left after trim. One helper means the three fields cannot drift apart. I use trim and length rather than Android's TextUtils because TextUtils.isEmpty accepts a string of spaces, and because plain String calls let the rule run in an ordinary JVM test.

On top of those sits contentType, which gives a single answer for code that must choose one view. The order is url, then img, then text. The reason for url before img is that a video block can sensibly carry a still picture as its cover: EvaluationActivity reads both getImg and getUrl from beans of this class. If img went first, such a block would be taken for a picture and the video would be lost. When none of the three is filled the answer is CONTENT_NONE, and a bg on its own does not change that, because I treat bg as something that accompanies content.

A single kind is not enough for a block that has both text and media, since one of the two would go undrawn in a list that shows one kind per row. I considered returning a bit mask instead, but that only tells the caller that there is a mixture and leaves every adapter to take it apart. So splitContent does the separation: it returns the text block first and the media block second, and both keep the bg. The img and url stay together in the media block, for the same cover reason as above.

Take a bean with text "Great level design", img "cover.png", and no url or bg. Today getText and getImg return those two strings, getUrl returns null, and nothing says more. With the new methods hasText and hasImg are true, hasUrl is false, and contentType is CONTENT_IMG, which is 2. splitContent returns two beans: the first has only the text and reports CONTENT_TEXT, which is 1, and the second has only the img and reports CONTENT_IMG.

Now take text " ", img "cover.png" and url "clip". Today getText returns the single space, which passes both a null check and an isEmpty check, so a simple test would make a blank text row of it. With the new rule hasText is false, contentType is CONTENT_URL, which is 3, and splitContent returns a list with one element, the very same bean. The space itself is still there for anyone who calls getText, because nothing is normalised on the way in.

Returning the same instance when there is nothing to separate is deliberate. GameEntity extends this class, and a fresh base bean would drop whatever a subclass adds. Only a truly mixed block becomes new objects, and those are plain SpecialBaseBean instances even when the source is a GameEntity, so the method's comment has to say so. An entirely blank bean also comes back as itself, which lets the caller decide whether to skip it by looking at CONTENT_NONE. The source bean is never altered, and the list is new on each call.

Naming needs some care. Beans like this are probably filled by a JSON library, and some of those treat any method starting with get or is as a property when writing. I therefore avoid both prefixes and use hasText, contentType and splitContent. The answers are computed from the strings on demand and no instance field is introduced, so there is no extra state to put in a Parcel and nothing that could go stale after a setter call. Equality on the four fields, as the header comment describes it, keeps its meaning.

Compatibility looks simple. The four fields, their accessors and the public constructor stay as they are, so the activities that create an empty bean and the adapters that read from one get what they get today. Nobody is moved to the new methods here; that is a choice for each screen, since an adapter that now accepts a whitespace string would start to skip it. The one thing to check is that GameEntity does not already declare a method with one of these names and another return type.

A test should pin the blank rule for null, empty, a single space and real text on each of the three fields. It should fix the precedence with a bean that has all three filled, expecting CONTENT_URL, and confirm that a bean with only bg gives CONTENT_NONE. For splitContent it should check the order, that img and url land in the same second block, that bg is on both, that the source still has all its values, and that an unmixed bean returns itself by identity. None of that needs a device.

@@ -1,13 +1,24 @@
 /*
  * Carries four strings (text, img, bg, url) with value equality and Parcel support. equals and
  * hashCode use the same four fields, so two beans that are equal always share a hash code.
+ * The bean also says which content it carries and can split mixed content into single blocks; both
+ * are worked out from the four strings on each call and never stored.
  */
 package com.vellevel.appstore.recommend.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecialBaseBean implements Parcelable {
+    // Values of contentType(). CONTENT_NONE means text, img and url are all blank, whatever bg holds.
+    public static final int CONTENT_NONE = 0;
+    public static final int CONTENT_TEXT = 1;
+    public static final int CONTENT_IMG = 2;
+    public static final int CONTENT_URL = 3;
+
     private String text;
     private String img;
     private String bg;
@@ -21,12 +32,26 @@
         this.text = text;
     }
 
+    /**
+     * True when text holds something other than whitespace.
+     */
+    public boolean hasText() {
+        return isFilled(text);
+    }
+
     public String getImg() {
         return img;
     }
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * True when img holds something other than whitespace.
+     */
+    public boolean hasImg() {
+        return isFilled(img);
     }
 
     public String getBg() {
@@ -43,6 +68,52 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * True when url holds something other than whitespace.
+     */
+    public boolean hasUrl() {
+        return isFilled(url);
+    }
+
+    /**
+     * Names the one field that decides how this block is drawn. url goes before img and img before
+     * text, so a video that brings its own cover image counts as CONTENT_URL.
+     */
+    public int contentType() {
+        if (hasUrl()) return CONTENT_URL;
+        if (hasImg()) return CONTENT_IMG;
+        return hasText() ? CONTENT_TEXT : CONTENT_NONE;
+    }
+
+    /**
+     * Returns a text block followed by a media block when this bean has both kinds of content, and
+     * otherwise a list holding only this bean. img and url stay together in the media block, and
+     * both blocks keep bg. The new blocks are plain SpecialBaseBeans, also for a subclass.
+     */
+    public List<SpecialBaseBean> splitContent() {
+        List<SpecialBaseBean> parts = new ArrayList<>();
+        if (!hasText() || !(hasImg() || hasUrl())) {
+            parts.add(this);
+            return parts;
+        }
+
+        SpecialBaseBean textPart = new SpecialBaseBean();
+        textPart.setText(text);
+        textPart.setBg(bg);
+        parts.add(textPart);
+
+        SpecialBaseBean mediaPart = new SpecialBaseBean();
+        mediaPart.setImg(img);
+        mediaPart.setUrl(url);
+        mediaPart.setBg(bg);
+        parts.add(mediaPart);
+        return parts;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public SpecialBaseBean() {
